Tapping a route on the route selection screen costs far more than it should. At most a few flags change, yet every visible row is rebound, each one looking its views up again and getting a new tap handler. Scrolling pays the same per-row cost. On a long route list or a slow handset this is wasted work on the main thread.

A tap should redraw only the rows whose selection really changes, and binding a row should be cheap. Exactly one route must still be selected after any tap, and the check marks should switch at once, without a fade.

The cost sits in the adapter. Each bind calls findViewById for the name and for the select image, then allocates a fresh click listener that captures the bound stage. None of that depends on the row being shown except the text, the image and the stage itself, so the rest can be done once when the holder is created.

The tap is the worse part. It writes false to every stage, sets the tapped one and calls notifyDataSetChanged, with a comment saying that the whole list is redrawn because the previously picked row changed too. That is true, but it only justifies redrawing two rows. RecyclerView treats notifyDataSetChanged as invalidating everything: all attached rows are bound again, and since its recycled pool keeps only five holders per view type by default, a screen with more rows than that can end up inflating some of them again as well.

Take routes A, B and C with A selected, and tap C. Today three flags are set to false, C is set to true, and all three rows are rebound. With the new loop, A differs from its wanted value, so it is cleared and position 0 is notified; B is already false and is left alone; C is set and position 2 is notified. Tapping C a second time rebinds all three rows today, and afterwards finds nothing to change and redraws nothing.

I could remember the last picked position and notify just that one and the new one. That is less work on paper, but it assumes the incoming list has at most one selected route, and nothing in the adapter guarantees it. BatchProduceActivity and ScanChildTaskActivity both start this screen, and what flags they send would still have to be checked. Walking the list and comparing each flag with its wanted value makes no such assumption: if A and B both arrive selected and A is tapped, B is cleared and redrawn while A stays as it is. A pass over the flags in memory is trivial next to binding views.

Switching to notifyItemChanged has one visible trap. The default item animator cross-fades a changed row between two holders, which would make the check marks flicker where they now simply switch. Sending a non-null payload lets the animator reuse the same holder, so the row is updated in place. I do not need a separate partial bind for it, because the default payload overload falls through to the ordinary onBindViewHolder, and setting one name again on one or two rows costs next to nothing.

With the listener created once per holder, it has to learn which stage the row currently shows. Asking for the adapter position would work but brings in the case where there is none, and a tap would then have to be dropped. Keeping the bound stage on the holder is simpler: every bind overwrites it, so a recycled row always acts on the route whose name it displays, just as the captured variable does now. Comparing by identity is right here, because the holder's stage is the very object taken from the list.

Rows outside the screen need no special handling. If the previously selected route has been scrolled away, its position is still notified, so a holder that RecyclerView kept for it is bound again before it reappears. The holder needs a named class in place of the empty anonymous subclass, and it has to sit beside the adapter rather than inside it so that the adapter's type parameter can refer to it by its simple name. The comment at the top, which says that a tap clears every flag first, also needs rewording.

A test should pin the flags after a tap: from A selected, tapping C leaves only C; tapping C again leaves it selected; and from A and B both selected, tapping A leaves only A. With an adapter data observer it should also check that the first case reports positions 0 and 2 only, that the repeat tap reports none, and that no full data set change is sent.

@@ -1,6 +1,6 @@
 /*
- * Shows the routes passed in as "workStageLine" by line name. A tap clears every route's flag and
- * then sets the tapped one, so after any tap exactly one is selected. StageAdapter works on the
+ * Shows the routes passed in as "workStageLine" by line name. A tap sets the tapped route's flag
+ * and clears any other, so after any tap exactly one is selected. StageAdapter works on the
  * activity's list field, and the confirm button returns it under "workStage". Back closes without
  * a result.
  */
@@ -29,6 +29,9 @@
  */
 public class SelectWorkStageActivity extends BaseActivity {
 
+    // Sent with a flag change so that the row is redrawn in place instead of cross-fading.
+    private static final Object SELECT_CHANGED = new Object();
+
     private List<WorkStage> list;
 
     @Override
@@ -56,31 +59,32 @@
         });
     }
 
-    private class StageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class StageAdapter extends RecyclerView.Adapter<StageHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(SelectWorkStageActivity.this).inflate(R.layout.select_check_item, parent, false)) {
-            };
+        public StageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            StageHolder holder = new StageHolder(LayoutInflater.from(SelectWorkStageActivity.this).inflate(R.layout.select_check_item, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Only the tapped route may stay selected. With route A selected, tapping C
+                // redraws just A and C, and tapping an already selected route keeps it selected.
+                for (int i = 0; i < list.size(); i++) {
+                    WorkStage workStage = list.get(i);
+                    boolean picked = workStage == holder.stage;
+                    if (workStage.isSelect() != picked) {
+                        workStage.setSelect(picked);
+                        notifyItemChanged(i, SELECT_CHANGED);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(StageHolder holder, int position) {
             WorkStage stage = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(stage.getLineName());
-            ((ImageView) holder.itemView.findViewById(R.id.select)).setImageResource(stage.isSelect() ? R.mipmap.select : R.mipmap.unselect);
-            holder.itemView.setOnClickListener(v -> {
-                // Clearing every flag before setting the tapped one keeps a single pick. With
-                // route A selected, tapping C leaves only C selected, and tapping an already
-                // selected route keeps it selected.
-                for (WorkStage workStage : list) {
-                    workStage.setSelect(false);
-                }
-                stage.setSelect(true);
-                // The whole list is redrawn because the previously picked row changed too.
-                notifyDataSetChanged();
-            });
+            holder.stage = stage;
+            holder.name.setText(stage.getLineName());
+            holder.select.setImageResource(stage.isSelect() ? R.mipmap.select : R.mipmap.unselect);
         }
 
         @Override
@@ -88,4 +92,18 @@
             return list.size();
         }
     }
+
+    private static class StageHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final ImageView select;
+        // The route this row shows at the moment; every bind replaces it.
+        WorkStage stage;
+
+        StageHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+            select = itemView.findViewById(R.id.select);
+        }
+    }
 }
